The rocket flight tests check thrust only for a two-charge rocket. Nothing shows that thrust really scales with the number of powder charges. A rocket that always got 60 ticks of thrust, whatever its charge count, would pass today. I want thrust pinned down for other charge counts as well, so that the rule of 30 ticks per charge is enforced and not just assumed.

Today thrustLastsThirtyTicksACharge launches a single rocket with two charges and follows it for 61 ticks. Each tick it strips the 0.99 drag from the previous x velocity and expects 0.099 of added speed up to tick 60 and none on tick 61. It also checks that getThrustRemaining counts down to zero and that 60 flame and 60 lava particles appear. Every one of those numbers comes from the same input, two charges. The comments speak of "30 per charge", but with one data point a fixed 60-tick thrust, or any rule giving 60 at two charges, such as 20 plus 20 per charge, would satisfy the test just as well.

I want a second test that runs the same measurement for other charge counts. One charge and three charges are enough to rule out a constant and an offset. With the present rule, one charge must give 30 thrusting ticks and three must give 90. A constant 60 would fail both, and 20 plus 20 per charge would give 40 and 80. I give each rocket its own level from Host.level(), as the cluster case and the reload case already do. That way the particle count is read per rocket and not summed across launches.

To share the measurement I add a small helper next to ticksUntilGone. It ticks the rocket's server, computes the same drag-corrected dv as the existing test, and counts ticks while dv stays at 0.099 within 1e-9. It stops at the first tick that adds no thrust, when the rocket is removed, or at a 500-tick cap that mirrors ticksUntilGone, so a broken rocket cannot hang the run. Since the helper stops on the first non-thrusting tick, it returns exactly the number of thrusting ticks. After it returns, the rocket has been ticked one more time. I keep the original two-charge test as it is. Its per-tick countdown and its sound count stay exact checks, and the new test adds to it rather than replacing it.

For each charge count the new test asserts, before any tick, that getThrustTotal and getThrustRemaining both equal 30 times the charges. The existing test shows 59 remaining after the first tick of a 60-tick total, so the full total should be there at launch. It then asserts the helper's count and that getThrustRemaining ends at zero. It also asserts that the level holds exactly 30 times the charges flame particles, one per thrusting tick, which matches the one-per-tick rule the existing test states.

One edge case is the three-charge rocket, which flies 91 ticks east. The shell carries an empty fuze and the level is fresh, so probably nothing stops it. If something did, the helper would stop on removal and the count assertion would report the short flight, not hang. The message carries the charge count, so a failure says which case broke.

@@ -112,6 +112,22 @@
     }
 
     @Test
+    void thrustScalesWithTheChargeCount() {
+        // One and three charges, each in a fresh level, must give 30 and 90 ticks of thrust, so
+        // the two-charge case above is not a fixed 60.
+        for (int charges : new int[] {1, 3}) {
+            ServerLevel fresh = Host.level();
+            RocketEntity rocket = Host.launch(fresh, Direction.EAST, charges, ENHANCED_SHRAPNEL_SHELL.get(), ItemStack.EMPTY, RocketEntity.class);
+            assertEquals(30 * charges, rocket.getThrustTotal(), charges + " charges");
+            assertEquals(30 * charges, rocket.getThrustRemaining(), charges + " charges");
+            assertEquals(30 * charges, thrustingTicks(rocket), charges + " charges");
+            assertEquals(0, rocket.getThrustRemaining(), charges + " charges");
+            // One flame particle for each thrusting tick and none after.
+            assertEquals(30 * charges, Host.count(fresh, "particle", ParticleTypes.FLAME), charges + " charges");
+        }
+    }
+
+    @Test
     void airburstsReleaseAtTheTipWithAOneTickFuze() {
         // By the fuze: a timed fuze that runs out on the fifth tick.
         RocketEntity byFuze = Host.launch(level, Direction.UP, 1, ENHANCED_SHRAPNEL_SHELL.get(), fuze(new ItemStack(CBCItems.TIMED_FUZE), 5), RocketEntity.class);
@@ -179,6 +195,22 @@
         assertEquals(60, client.getThrustTotal());
     }
 
+    /**
+     * Ticks the rocket until the first tick that adds no thrust and returns how many ticks did,
+     * using the same drag-corrected dv as the thrust test. Caps at 500 ticks like ticksUntilGone.
+     */
+    private static int thrustingTicks(RocketEntity rocket) {
+        int ticks = 0;
+        while (!rocket.isRemoved() && ticks < 500) {
+            double vx = rocket.getDeltaMovement().x;
+            rocket.level().getServer().tickServer();
+            double dv = rocket.getDeltaMovement().x - vx * 0.99;
+            if (Math.abs(dv - 0.099) > 1e-9) break;
+            ticks++;
+        }
+        return ticks;
+    }
+
     private static int ticksUntilGone(RocketEntity rocket) {
         int ticks = 0;
         // Caps at 500 ticks, so a rocket that never bursts returns 500 instead of hanging.
